When an upload has more than one context, the multipart boundary is taken as everything that follows "boundary=" in the content type. Quotes and later parameters therefore end up in the boundary, a differently cased parameter name is missed, and a type with no boundary yields a stray piece of its own text. A request without a content type fails even if the first context names the boundary. The boundary used should be the one actually declared, with the first context still taking precedence. If neither declares a non-empty one, use a fixed, well-formed default so the upload stays readable.

With several upload contexts, init has to know the boundary that separates the parts. It gets it by calling contentType.indexOf("boundary="), adding the length of that literal and taking the substring up to the end. It then looks for the same literal in the mime type of the first context and, if it is there, overwrites the result with the same kind of substring. The comment above the code says as much: everything up to the end of the string becomes the boundary.

That is only right when boundary is the last parameter and is unquoted. Both other forms are legal in a content type, since a parameter value may be quoted and parameters may come in any order. Take multipart/form-data; boundary="abc"; charset=UTF-8. The present lines produce "abc"; charset=UTF-8 as the boundary, with the quotes and the charset included. Whoever parses the stream against the declared type looks for abc and probably finds no part at all. The new lines give abc.

The second weakness is the missing check on the first lookup. For a plain multipart/form-data, indexOf returns -1, adding nine gives 8, and the substring from there is t/form-data. So the boundary becomes a fragment of the type itself, and a type shorter than eight characters makes substring throw. The same happens with Boundary=abc, because the search is case-sensitive while parameter names are not. The lookup in the mime type does test for -1, so there a capitalised name is simply overlooked.

The third is the order of work. The content type is dissected first, even though the mime type wins when it names a boundary. If the request has no content type, the indexOf call fails on null before the mime type is consulted, although the value needed may be sitting there. Asking the mime type first and the request second keeps the precedence and removes that failure.

I put the extraction into one private helper, getBoundary, used for both strings, so the two sources cannot drift apart. The mail library already in use has a ContentType class that could parse this, but it is strict: it rejects a value with unquoted special characters, or a parameter list that is not separated properly. Such strings pass through today when the boundary stands last, and I do not want to turn them into failures. A lenient search for boundary= anywhere in the string, now in any case, accepts everything that worked before.

Once the name is found, the helper trims the remainder. An unquoted value ends at the next semicolon, which cannot be part of a boundary. A quoted value runs to the closing quote, so a semicolon inside the quotes survives, and a backslash makes the following character literal. If the closing quote is missing, the rest of the string is taken. For multipart/mixed; boundary=123 the result is 123 both under the present lines and under the new ones, which is the case that must not move.

An empty value counts as no boundary. Today an empty one in the first context's mime type would replace a perfectly good one from the request; now the request's value is used. That seems the only sensible reading, because an empty boundary is not valid.

That leaves the case where neither source names one. Throwing would be the strict answer, but today such an upload usually still produces a stream, merely with an accidental boundary, and callers that only read through it would start to fail. Leaving the delimiters out would run the parts together. So I fall back to a fixed constant made of letters and hyphens. Nobody can learn it from the content type, but that is equally true of t/form-data, and the value at least is well formed and predictable.

The wrapper constructs this stream with both RAW_DATA and CHAR_DATA, and neither the constructor's signature nor those constants change. The loop that writes the parts presumably only uses the boundary variable, so it should need nothing beyond a correct value. The constructor's comment says that init takes the boundary from the content type whenever there is more than one context; that has to be narrowed to the case where the first context names none. Lower-casing for the search uses a fixed locale so the server's default locale plays no part.

A test should build the stream with two contexts and check the delimiter for each form: unquoted and last, unquoted followed by another parameter, quoted with a semicolon inside, and a capitalised name. It should also pin that the first context wins over the request, that a null request content type is harmless when the first context names a boundary, that an empty value falls through to the request, and that the default appears when nothing is declared.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.SequenceInputStream;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.mail.MessagingException;
@@ -46,6 +47,11 @@
 	private static final String CONSTRUCTOR = "Constructor";
 	private static final String INIT="init";
 
+	// start of the boundary parameter in a content type, in lower case
+	private static final String BOUNDARY_PARAMETER = "boundary=";
+	// separates the parts when neither the first upload context nor the request names a boundary
+	private static final String DEFAULT_BOUNDARY = "wsrp-upload-part-boundary";
+
 	// cached levels
 	private boolean trace_high = logger.isLogging(112);
 	private boolean trace_medium = logger.isLogging(111);
@@ -54,7 +60,7 @@
 	
 /**
  * The content type is read once, here, before init, because init takes the boundary from it when
- * there is more than one upload context.
+ * there is more than one upload context and the first of them names no boundary itself.
  */
 public ServletInputStreamImpl (HttpServletRequestWrapper request, UploadContext[] uploadContexts, int streamType)
 {
@@ -152,15 +158,13 @@
 			bSingleRecord = true;
 		else
 		{
-			// Everything after "boundary=" up to the end of the string becomes the boundary. For
-			// "multipart/mixed; boundary=123" that is "123". A boundary in the first context's own
-			// mime type takes precedence.
-			boundary = contentType.substring(contentType.indexOf("boundary=")+"boundary=".length());
-			int pos = -1;
-			if((pos = mimeType.indexOf("boundary=")) != -1)
-			{
-				boundary = mimeType.substring(pos+"boundary=".length());
-			}
+			// A boundary in the first context's own mime type takes precedence over the one in the
+			// content type of the request.
+			boundary = getBoundary(mimeType);
+			if (boundary == null)
+				boundary = getBoundary(contentType);
+			if (boundary == null)
+				boundary = DEFAULT_BOUNDARY;
 		}   
 
 		/* Process all mime parts
@@ -257,4 +261,40 @@
 } // Init
 
 
-}
+/**
+ * Returns the value of the boundary parameter in the given content type, or null if there is none
+ * or it is empty. For "multipart/mixed; boundary=123; charset=UTF-8" that is "123".
+ */
+private static String getBoundary(String type)
+{
+	if (type == null)
+		return null;
+
+	int pos = type.toLowerCase(Locale.ENGLISH).indexOf(BOUNDARY_PARAMETER);
+	if (pos == -1)
+		return null;
+
+	String value = type.substring(pos + BOUNDARY_PARAMETER.length()).trim();
+	if (value.startsWith("\""))
+	{
+		// A quoted value ends at the closing quote; a backslash makes the next character literal.
+		StringBuffer unquoted = new StringBuffer();
+		for (int i = 1; i < value.length() && value.charAt(i) != '"'; i++)
+		{
+			if (value.charAt(i) == '\\' && i + 1 < value.length())
+				i++;
+			unquoted.append(value.charAt(i));
+		}
+		value = unquoted.toString();
+	}
+	else if (value.indexOf(';') != -1)
+	{
+		// An unquoted value ends where the next parameter begins.
+		value = value.substring(0, value.indexOf(';')).trim();
+	}
+
+	return value.length() == 0 ? null : value;
+} // getBoundary
+
+
+}
